Single-face and multiple-face detection each carry their own full copy of the upload: building the form, handling the reply and reporting errors. Any correction has to be made twice, and the copies can drift apart. Both copies already share one flaw: when a reply arrives without a body, the view gets its error text, but the presenter then trips over the missing body, prints a stack trace and never logs the reply. We want one upload flow behind both detections. An empty reply should end cleanly with the same error text and a logged reply. Everything else callers and the view see stays as it is.

The two public operations, detectFace and detectMultipleFaces, do the same job against two endpoints. Each logs the path, builds a form with the file under "files", takes part 0, subscribes to an API call and handles three outcomes. The real differences come down to the endpoint, the bean type inside BaseResponse, and which pair of view methods receives the result. Everything else in detectMultipleFaces repeats what detectFace has.

That repetition already costs something, because both copies contain the same mistake. In onSuccess the code checks whether the body is null and sends the fixed text "请求失败" to the view if it is. After that if/else, on both paths, it calls body.getDes() for the log. When the body is null that call throws a NullPointerException straight after the view has been told about the failure. The surrounding catch only prints the stack trace, so the user sees nothing odd, but the line that would log the response never runs. The log is missing the reply in the very case where it would help most.

I could move that one log line in both places and stop there. That fixes the symptom and leaves two copies of some forty lines that must be kept equal by hand. The next correction to the reply handling would again have to be made twice. Since the flow really is the same, I prefer to have it once and let each operation supply only what is its own.

So I want a private generic method, uploadFace, that takes the file path and a small private interface, FaceSearch, with three methods: send, show and showError. The send method issues the API call for the built part, show passes a body to the view, and showError passes a text to the view. The two public methods then shrink to an anonymous FaceSearch each, one for FaceBean and one for MultipleFaceBean. I use anonymous classes rather than lambdas because the callbacks here are already written that way, and an interface with three methods could not be a lambda anyway.

Why does send take a ResponseCallback instead of having uploadFace receive the API call itself? Passing the call in would mean writing down the return type of searchFace and searchMultipleFaces in a generic signature, and it would need the part before the shared code has built it. With send, the subscribe expression keeps its present form in each operation: getMainApi, the endpoint, and a ResponseSubscriber wrapped around the callback. The compiler works out the same types it works out now, since the callback still has the type ResponseCallback<BaseResponse<FaceBean>> or its multiple-face counterpart.

A flag such as a boolean for multiple faces would be shorter, but it would force casts or unchecked generics, because the two show methods take different bean types. The type parameter keeps the bean tied to the matching view method, so showing a FaceBean reply through showMultipleFaces does not compile.

The try/catch has to keep its reach. Today getMainApi and the subscribe call sit inside the outer try, so anything they throw synchronously is reported with e.getMessage(). In the shared method search.send runs inside that same try, so an exception thrown from the anonymous class still lands in the same catch. It reaches the view through search.showError with the same message text. The asynchronous failure path keeps passing e.toString() to the view, which is a different text from getMessage, and I leave that difference alone.

The check that mView is not null also stays where it is, at the top of onSuccess and before the error call in onFailure. The FaceSearch implementations use mView directly and rely on those checks. The outer catch has no such check today and I do not add one, because that is a separate question from sharing the flow.

Take a reply with no body for detectFace. Under the present lines, showFaceError receives "请求失败", then body.getDes() throws a NullPointerException, the catch prints its stack trace, and response.toString() is not logged. Under the new lines, showError passes "请求失败" to showFaceError, the description log is skipped because it now belongs to the branch with a body, and response.toString() is logged. No exception occurs. The multiple-face operation behaves the same way through showMultipleFacesError.

Now take a reply whose body has the description "ok". Today the view gets the body, then "ok" is logged, then the response. With the shared flow the order is identical: search.show(body), then the log of getDes(), then the log of the response. If the view throws while showing the body, both logs are skipped and the catch prints the trace, as happens now.

One detail in Java matters here: the token is used inside an anonymous class, so I declare it final in both public methods. That has no effect on callers or on how the methods override the contract. The search parameter of uploadFace is final for the same reason, since the callback uses it. The file path needs no such marking because only the shared method reads it, outside any inner class.

Nothing outside has to follow. FacePresenterFactory creates the presenter with a session from its provider, and the injector for RecognitionFragment takes a provider of FacePresenter; neither depends on how the uploads are organised inside. The constructor and the two public operations keep their names and parameter types. The form field name, the file name and the multipart/form-data label also stay, since the server probably relies on them.

The opening comment says both methods build the same request, which would no longer describe where the work happens, so I reword that sentence to say they share one flow. The comment above detectMultipleFaces still holds: it is the same upload, sent to searchMultipleFaces, with its outcomes going to the multiple-face view methods.

A test should pin down the routing for both operations with a mocked view and API. A reply with a body reaches only the matching show method, a reply without one reaches only the matching error method with "请求失败", and a failure delivers the throwable's toString(). For the empty reply it is also worth checking that the response is logged, if Logger can be observed in tests. A null path makes a good synchronous case: new File throws before any call is sent, and the matching error method should be called once with that exception's message.

@@ -1,6 +1,6 @@
 /*
  * Uploads one image file to one of two face-search endpoints and hands the reply to the view. Both
- * methods build the same request: a form with a single "files" part holding the file, from which
+ * methods share one upload flow: a form with a single "files" part holding the file, from which
  * that lone part is taken because the API accepts a Part. The base presenter's subscribe helper
  * drives the call. A body goes to the show method, a missing body goes to the error method with a
  * fixed text, and a transport failure goes to the error method with the throwable's text.
@@ -29,12 +29,46 @@
 
 public class FacePresenter extends BasePresenter<FaceContract.View2> implements FaceContract.Presenter{
     private String tag = FacePresenter.class.getSimpleName();
+
+    /**
+     * What differs between the searches: the endpoint and the view methods for its outcomes.
+     */
+    private interface FaceSearch<T> {
+        void send(MultipartBody.Part body, ResponseCallback<BaseResponse<T>> callback);
+
+        void show(BaseResponse<T> body);
+
+        void showError(String message);
+    }
+
     public FacePresenter(DaoSession session) {
         super(session);
     }
 
     @Override
-    public void detectFace(String token, String filePath){
+    public void detectFace(final String token, String filePath){
+        uploadFace(filePath, new FaceSearch<FaceBean>() {
+            @Override
+            public void send(MultipartBody.Part body, ResponseCallback<BaseResponse<FaceBean>> callback) {
+                subscribe(getMainApi().searchFace(token,body), new ResponseSubscriber<>(callback));
+            }
+
+            @Override
+            public void show(BaseResponse<FaceBean> body) {
+                mView.showFace(body);
+            }
+
+            @Override
+            public void showError(String message) {
+                mView.showFaceError(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the file part, sends it through the given search and reports the outcome to it.
+     */
+    private <T> void uploadFace(String filePath, final FaceSearch<T> search){
         try {
             Logger.log(tag,"filePath:" + filePath);
             MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -51,18 +85,18 @@
             MultipartBody.Part body = builder.build()
                     .part(0);
 
-            subscribe(getMainApi().searchFace(token,body), new ResponseSubscriber<>(new ResponseCallback<BaseResponse<FaceBean>>() {
+            search.send(body, new ResponseCallback<BaseResponse<T>>() {
                 @Override
-                public void onSuccess(@NonNull ApiResponse<BaseResponse<FaceBean>> response) {
+                public void onSuccess(@NonNull ApiResponse<BaseResponse<T>> response) {
                     try {
                         if (mView == null) return;
-                        BaseResponse<FaceBean> body = response.getBody();
+                        BaseResponse<T> body = response.getBody();
                         if(body!=null){
-                            mView.showFace(body);
+                            search.show(body);
+                            Logger.log(tag,body.getDes());
                         }else {
-                            mView.showFaceError("请求失败");
+                            search.showError("请求失败");
                         }
-                        Logger.log(tag,body.getDes());
                         Logger.log(tag,response.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -76,13 +110,13 @@
                     if (mView == null) return;
                     // The view gets e.toString(), which includes the exception class, while the
                     // log above gets getErrorMessage(e).
-                    mView.showFaceError(e.toString());
+                    search.showError(e.toString());
                     Logger.log(tag,e.toString());
                 }
-            }));
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            mView.showFaceError(e.getMessage());
+            search.showError(e.getMessage());
             Logger.log(tag,e.getMessage());
         }
     }
@@ -92,48 +126,22 @@
      * view methods.
      */
     @Override
-    public void detectMultipleFaces(String token, String filePath){
-        try {
-            Logger.log(tag,"filePath:" + filePath);
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            File file = new File(filePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("files", file.getName(), requestBody);
-            MultipartBody.Part body = builder.build()
-                    .part(0);
+    public void detectMultipleFaces(final String token, String filePath){
+        uploadFace(filePath, new FaceSearch<MultipleFaceBean>() {
+            @Override
+            public void send(MultipartBody.Part body, ResponseCallback<BaseResponse<MultipleFaceBean>> callback) {
+                subscribe(getMainApi().searchMultipleFaces(token,body), new ResponseSubscriber<>(callback));
+            }
 
-            subscribe(getMainApi().searchMultipleFaces(token,body), new ResponseSubscriber<>(new ResponseCallback<BaseResponse<MultipleFaceBean>>() {
-                @Override
-                public void onSuccess(@NonNull ApiResponse<BaseResponse<MultipleFaceBean>> response) {
-                    try {
-                        if (mView == null) return;
-                        BaseResponse<MultipleFaceBean> body = response.getBody();
-                        if(body!=null){
-                            mView.showMultipleFaces(body);
-                        }else {
-                            mView.showMultipleFacesError("请求失败");
-                        }
-                        Logger.log(tag,body.getDes());
-                        Logger.log(tag,response.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            @Override
+            public void show(BaseResponse<MultipleFaceBean> body) {
+                mView.showMultipleFaces(body);
+            }
 
-                }
-
-                @Override
-                public void onFailure(@NonNull Throwable e) {
-                    Logger.log(tag,getErrorMessage(e));
-                    if (mView == null) return;
-                    mView.showMultipleFacesError(e.toString());
-                    Logger.log(tag,e.toString());
-                }
-            }));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.showMultipleFacesError(e.getMessage());
-            Logger.log(tag,e.getMessage());
-        }
+            @Override
+            public void showError(String message) {
+                mView.showMultipleFacesError(message);
+            }
+        });
     }
 }
